AesCipher carries two private methods, one for encrypting and one for decrypting, that are the same line for line apart from the cipher mode passed to init. Any change to the shared init/doFinal handling or its null-on-failure contract has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today encryptBytes and decryptBytes each call cipher.init with secretKey and ivSpec, return null on InvalidKeyException or InvalidAlgorithmParameterException, then run cipher.doFinal and return null on IllegalBlockSizeException or BadPaddingException. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Each carries its own doc comment, and the encrypt one only says it follows "the same null contract as decryptBytes". The contract is therefore written in one place and copied in another. That is the awkwardness to remove.

I replace the pair with a single private method, runCipher, that takes the mode as an int and holds the one copy of the init and doFinal handling. encrypt(String, String) calls it with Cipher.ENCRYPT_MODE and decrypt(String) with Cipher.DECRYPT_MODE. I considered keeping encryptBytes and decryptBytes as one-line wrappers, but they are private and only these two call sites use them, so the wrappers would only add names. I also considered collapsing the catch pairs into multi-catch, as the constructor does. I leave them as they are so the failure handling reads exactly as before and the change stays a pure merge. The comment in decrypt that refers to "a null from decryptBytes" has to name the new method, and the merged doc comment keeps both halves of the old contract, including that a key or IV of an invalid length makes encryption yield null.

Nothing a caller sees changes. The public constructors, encrypt and decrypt keep their signatures, exceptions and messages. Callers such as SyncUtil, which reuse one instance for several calls, still depend on the calls not overlapping, because runCipher re-initialises the same Cipher. A test should pin down round trips and failure cases. With the password-derived key, encrypt then decrypt of ";abc" still gives ";abc", and the ciphertext for a given password and plaintext stays the same as before, since the key, IV and mode are untouched.

For a failure case, take new AesCipher("0a1b", true). The key is two bytes, so init throws InvalidKeyException. decrypt of any input returns null from the shared method and throws IOException("Decryption failed"), exactly as decryptBytes did. On the encrypt side the byte result is null, just as encryptBytes returned null, and it is handed to ByteEncoder.encode in the same way.

@@ -87,62 +87,31 @@
 
     public String encrypt(String data, String charset) throws UnsupportedEncodingException
     {
-        return ByteEncoder.encode(encryptBytes(data.getBytes("UTF-8")));
+        return ByteEncoder.encode(runCipher(Cipher.ENCRYPT_MODE, data.getBytes("UTF-8")));
     }
 
     public String decrypt(String data) throws IOException
     {
 
-        // A null from decryptBytes stands for a wrong key, input of the wrong length and bad
+        // A null from runCipher stands for a wrong key, input of the wrong length and bad
         // padding alike, and all of them are reported as the same IOException.
-        byte[] plain = decryptBytes(ByteEncoder.decode(data));
+        byte[] plain = runCipher(Cipher.DECRYPT_MODE, ByteEncoder.decode(data));
         if (plain == null)
             throw new IOException("Decryption failed");
         return new String(plain, "UTF-8");
     }
 
     /**
-     * Returns null instead of throwing when init rejects the key or IV, or when doFinal rejects
-     * the input length or padding.
+     * Initialises the cipher in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and
+     * runs doFinal. Returns null instead of throwing when init rejects the key or IV, or when
+     * doFinal rejects the input length or padding, so a key or IV of an invalid length makes
+     * encryption yield null rather than an exception.
      */
-    private byte[] decryptBytes(byte[] data)
+    private byte[] runCipher(int mode, byte[] data)
     {
         try
         {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-        }
-        catch (InvalidKeyException e)
-        {
-            return null;
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            return null;
-        }
-
-        try
-        {
-            return cipher.doFinal(data);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            return null;
-        }
-        catch (BadPaddingException e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Same null contract as decryptBytes, so a key or IV of an invalid length makes encryption
-     * yield null rather than an exception.
-     */
-    private byte[] encryptBytes(byte[] data)
-    {
-        try
-        {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            cipher.init(mode, secretKey, ivSpec);
         }
         catch (InvalidKeyException e)
         {
